Every payment command that returns a `Single` or a `Completable` spells out the same chain by hand: defer the repository call, then apply the matching background schedulers. The repetition hides the one thing that differs between commands, the repository call and its mapping. It also means a new command can be written without the scheduler step, and nothing in the class would point that out. State the deferral and scheduling rule once for each of the two return types and have all of these commands rely on it. Callers must notice no difference in signatures, laziness, threading, results or errors.

Each command that returns a `Single` is built from two steps: `Single.fromCallable` around a repository call, then `.compose(singleBackgroundSchedulers)`. The three `Completable` commands, `approvePayment`, `payFromSalary` and `savePaymentOptionForStatistics`, do the same with `Completable.fromCallable` and `completableBackgroundSchedulers`. That makes eleven copies of the first chain and three of the second. The only part that varies is the lambda, which names the repository method, sometimes maps the arguments and sometimes maps the result.

The repetition matters because the second step is easy to lose. If someone adds a command and forgets `compose`, the code still compiles and still returns a valid `Single`, but the repository call then runs on whatever thread subscribes. The file's header comment states that the two steps belong together, but no code in the class enforces it; whoever adds a command has to repeat the pattern by hand. I want that rule to live in one place per return type, so that a command body contains only its repository call.

I add two private functions at the end of the class. `singleInBackground` takes a `() -> T` and returns a `Single<T>`, and `completableInBackground` takes a `() -> Any?` and returns a `Completable`. Each one passes its argument to the matching `fromCallable` and composes the result with the matching transformer. I keep two functions because `Single` and `Completable` are unrelated types with separate transformers, so a single function would need casts or a conversion that costs more than it saves.

A narrower option is to share only the credentials calls, since `getGooglePayCredentialsForTips` and `getTaldaVelCredentialsForTips` differ only in the `CredentialsType` they pass. That would leave the chain repeated in the payment link, tips data and payment options commands, which is where most of the copies are. It would also move `CredentialsType.GOOGLE_PAY` and `CredentialsType.SBER_PAY` away from the repository call that uses them. I prefer to keep each of those calls readable in its own command.

Laziness is the main thing to preserve. The mapping of `paymentData` happens inside the lambda today, so it runs on subscription and not when the command is called. The new functions receive that same lambda unevaluated and hand it to `fromCallable`, so both the mapping and the repository call still wait for a subscriber and repeat for each new one. `paymentOptionsForTips` stays a getter, so every read still builds a new `Single`.

Take `getTipsData(BigDecimal("1500.00"))`. Under the present lines nothing runs until subscription; then `repository.getTipsData` receives 1500.00, its result is mapped, and the `TipsData` is emitted through `singleBackgroundSchedulers`. Under the new lines the lambda has the same body and goes through the same two operators, so the subscriber gets the same `TipsData`. For `approvePayment(uuid, "abc")` with a repository that throws, the exception leaves the lambda inside `Completable.fromCallable` and arrives as `onError` in both versions. Declaring the parameter as `() -> Any?` leaves the discarding of a return value to `Completable.fromCallable`, so the comment on `approvePayment` remains correct.

The type parameter of `singleInBackground` is bounded by `Any`, because a `Single` in RxJava 2 cannot emit null. The present code already composes `singleBackgroundSchedulers` with singles of `String`, `Credentials`, `TaldaVelParameters`, `TipsData` and a list of `PaymentOption`, so it should probably accept a generic `T` as well; compiling the class confirms that. All public signatures stay as they are. `PaymentModule` builds this class from a repository alone, and that construction needs no change.

A test should use a fake `PaymentRepository` and pin down the behaviour that the two functions now carry. Calling `getPaymentLink` without subscribing must leave the repository untouched, and subscribing twice must call it twice. A repository exception must reach `onError` for one `Single` command and one `Completable` command. It is also worth checking that `getGooglePayCredentialsForTips` passes `CredentialsType.GOOGLE_PAY` and `getTaldaVelCredentialsForTips` passes `CredentialsType.SBER_PAY`, since the two bodies are otherwise identical and easy to mix up.

@@ -35,36 +35,29 @@
      * Only paymentData is mapped; the card uuid is passed unconverted.
      */
     override fun getPaymentLinkByCard(paymentData: PaymentData, cardUuid: UUID): Single<String> =
-        Single.fromCallable { repository.getPaymentLinkByCard(paymentData.map(), cardUuid) }
-            .compose(singleBackgroundSchedulers)
+        singleInBackground { repository.getPaymentLinkByCard(paymentData.map(), cardUuid) }
 
     override fun getPaymentLink(paymentData: PaymentData): Single<String> =
-        Single.fromCallable { repository.getPaymentLink(paymentData.map()) }
-            .compose(singleBackgroundSchedulers)
+        singleInBackground { repository.getPaymentLink(paymentData.map()) }
 
     override fun getPaymentLinkToPayByQr(paymentData: PaymentData): Single<String> =
-        Single.fromCallable { repository.getPaymentLinkToPayByQr(paymentData.map()) }
-            .compose(singleBackgroundSchedulers)
+        singleInBackground { repository.getPaymentLinkToPayByQr(paymentData.map()) }
 
     override fun getPaymentLinkForTips(paymentData: TipsPaymentData): Single<String> =
-        Single.fromCallable { repository.getPaymentLinkForTips(paymentData.map()) }
-            .compose(singleBackgroundSchedulers)
+        singleInBackground { repository.getPaymentLinkForTips(paymentData.map()) }
 
     override fun getQrForTips(paymentData: TipsPaymentData): Single<String> =
-        Single.fromCallable { repository.getQrForTips(paymentData.map()) }
-            .compose(singleBackgroundSchedulers)
+        singleInBackground { repository.getQrForTips(paymentData.map()) }
 
     /**
      * Completable.fromCallable discards any return value, and an exception from the repository
      * becomes onError.
      */
     override fun approvePayment(uuid: UUID, token: String): Completable =
-        Completable.fromCallable { repository.approvePayment(uuid, token) }
-            .compose(completableBackgroundSchedulers)
+        completableInBackground { repository.approvePayment(uuid, token) }
 
     override fun payFromSalary(paymentData: PaymentData): Completable =
-        Completable.fromCallable { repository.payFromSalary(paymentData.map()) }
-            .compose(completableBackgroundSchedulers)
+        completableInBackground { repository.payFromSalary(paymentData.map()) }
 
     /**
      * Выдаёт одну подписку на событие успешной оплаты; [action] вызывается при каждом событии,
@@ -85,44 +78,46 @@
      * The option is mapped to the controller type before the repository records it.
      */
     override fun savePaymentOptionForStatistics(paymentOption: PaymentOption): Completable =
-        Completable.fromCallable { repository.savePaymentOptionForStatistics(paymentOption.map()) }
-            .compose(completableBackgroundSchedulers)
+        completableInBackground { repository.savePaymentOptionForStatistics(paymentOption.map()) }
 
     /**
      * Uses the same repository method as the other order credentials; only the credentials type
      * passed tells them apart.
      */
     override fun getGooglePayCredentials(paymentData: PaymentData): Single<Credentials> =
-        Single.fromCallable { repository.getPaymentCredentials(paymentData.map(), CredentialsType.GOOGLE_PAY).map() }
-            .compose(singleBackgroundSchedulers)
+        singleInBackground { repository.getPaymentCredentials(paymentData.map(), CredentialsType.GOOGLE_PAY).map() }
 
     override fun getGooglePayCredentialsForTips(paymentData: TipsPaymentData): Single<Credentials> =
-        Single.fromCallable { repository.getPaymentCredentialsForTips(paymentData.map(), CredentialsType.GOOGLE_PAY).map() }
-            .compose(singleBackgroundSchedulers)
+        singleInBackground { repository.getPaymentCredentialsForTips(paymentData.map(), CredentialsType.GOOGLE_PAY).map() }
 
     /**
      * Goes through the tips credentials call but passes CredentialsType.SBER_PAY.
      */
     override fun getTaldaVelCredentialsForTips(paymentData: TipsPaymentData): Single<Credentials> =
-        Single.fromCallable { repository.getPaymentCredentialsForTips(paymentData.map(), CredentialsType.SBER_PAY).map() }
-            .compose(singleBackgroundSchedulers)
+        singleInBackground { repository.getPaymentCredentialsForTips(paymentData.map(), CredentialsType.SBER_PAY).map() }
 
     override fun getParametersForTaldaVelWidget(paymentData: PaymentData): Single<TaldaVelParameters> =
-        Single.fromCallable { repository.getParametersForTaldaVelWidget(paymentData.map()).map() }
-            .compose(singleBackgroundSchedulers)
+        singleInBackground { repository.getParametersForTaldaVelWidget(paymentData.map()).map() }
 
     /**
      * This is a getter, so every read builds a new Single. Each subscription fetches the list
      * again and maps every element.
      */
     override val paymentOptionsForTips: Single<List<PaymentOption>>
-        get() = Single.fromCallable { repository.getPaymentOptionsForTips().map { it.map() } }
-            .compose(singleBackgroundSchedulers)
+        get() = singleInBackground { repository.getPaymentOptionsForTips().map { it.map() } }
 
     /**
      * orderSum is passed as is; only the result is mapped.
      */
     override fun getTipsData(orderSum: BigDecimal): Single<TipsData> =
-        Single.fromCallable { repository.getTipsData(orderSum).map() }
-            .compose(singleBackgroundSchedulers)
+        singleInBackground { repository.getTipsData(orderSum).map() }
+
+    /**
+     * Defers [call] until subscription, repeats it for each one and applies the background schedulers.
+     */
+    private fun <T : Any> singleInBackground(call: () -> T): Single<T> =
+        Single.fromCallable(call).compose(singleBackgroundSchedulers)
+
+    private fun completableInBackground(call: () -> Any?): Completable =
+        Completable.fromCallable(call).compose(completableBackgroundSchedulers)
 }
